Fetching the teacher master record ties the screen that asked for it to the background read. If the user leaves or rotates that screen before the rows arrive, the closed activity stays in memory until the read is over, and it is then called back as if it were still showing. Code that touches views or opens a dialog there can misbehave or crash. A pending fetch should not keep its activity alive, and an activity that has been destroyed should get no result. Screens that are still alive must receive the same rows, on the main thread, as today.

fetchTeacherMaster starts a FetchTeacherMasterAsyncTask with the calling activity. The task wraps that activity in a WeakReference, which looks like the usual precaution against leaking a screen. Right beside it, though, the constructor casts the same activity to TeacherMasterTaskCompleted and stores it in mCallback, an ordinary strong field. Both fields point at one object, so the weak reference achieves nothing: while the task is queued or running, the activity and its view tree stay reachable through mCallback.

The second half of the problem is in onPostExecute. It calls mCallback.onTeacherMasterTaskComplete without asking whether the activity still exists as a screen, and activityReference is not consulted at all. After a rotation or a back press the framework destroys the activity, but the Java object survives because of mCallback, and the rows go to it. Several form screens of the program use this fetch and take the list in their callback, where they probably fill fields or start more work. On a destroyed activity that is wasted at best, and showing a dialog there throws.

A first idea is simply to test for destruction before the existing callback. That stops the late delivery but leaves the strong field, so a closed screen still lingers until the read finishes. The reverse, only weakening the callback, is not enough either: a destroyed activity may not have been collected yet, in which case get() still returns it and the late call still happens. I need both, a reference that does not hold the activity and an explicit check on its state.

I keep AsyncTask and do not move to an executor of my own. execute() runs tasks one after another on the shared serial queue, and other background work in the program probably relies on that order without saying so. A private thread could let a read overtake a write that is meant to finish first. The trouble here is what the task holds and whom it calls, so that is all I want to change.

The cast in the constructor has a useful side effect that I want to preserve: an activity that does not implement TeacherMasterTaskCompleted fails with ClassCastException at its own call to fetchTeacherMaster. If I kept only the activity reference and cast at delivery, the mistake would surface later, away from its cause. So the constructor still casts at once and puts the typed result in a second weak reference, callbackReference. The two references share a target but serve different types, one for the state check and one for the call, and no later cast is needed.

For the state I use isDestroyed and deliberately leave out isFinishing. An activity that is finishing but not yet destroyed receives its rows today, and some screen may fetch and then finish itself, so withholding the result there would go beyond the need. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed. The check in onPostExecute is reliable because activities are destroyed on the main thread and onPostExecute runs there too, so nothing can slip between the check and the call.

The same check is worth making at the start of doInBackground. A read can wait behind other tasks, and if its activity is gone by the time its turn comes, there is no reason to query the table. In that case it returns null. The null can never reach a screen, because destruction is permanent: once the background thread has found the activity destroyed or collected, onPostExecute finds the same and returns before the call. The task becomes static with its own teacherMasterDao, so everything it keeps alive can be read from its fields.

Take a table with one row and an activity that is destroyed while its fetch is still queued. At present the query runs, a list of one element comes back, and onTeacherMasterTaskComplete is called on the dead activity. With the new code isActivityGone is true, doInBackground returns null without a query, and nobody is called. If the activity is destroyed during the query instead, the one-element list does come back, and onPostExecute drops it.

For a screen that stays open, the same one-row table gives the same one-element list in the same callback on the main thread. An empty table still gives whatever the DAO returns, passed on untouched. The framework holds a living activity strongly, so its weak reference cannot be cleared while the screen is in use. A screen recreated after rotation is a new object and has to make its own fetch, which was already so, since the old task only knew the old instance. I state this on fetchTeacherMaster and on the interface, because callers can notice a callback that never comes.

Tests should pin down four things: a live activity gets the list the DAO returned, exactly once; an activity destroyed before the read starts gets no callback and causes no query; one destroyed between the read and the delivery gets no callback; and an activity without the interface still fails with ClassCastException straight from fetchTeacherMaster. Holding the serial queue with a blocking task makes the second case deterministic, and a DAO stub that waits inside getAllTeacherMasterData does the same for the third.

@@ -2,7 +2,8 @@
  * Stores and reads the teacher master record through the shared database's DAO. insert replaces
  * the table's contents with one row on a background thread. fetchTeacherMaster reads all rows in
  * the background and delivers them to the activity through TeacherMasterTaskCompleted on the main
- * thread.
+ * thread. A fetch does not keep its activity in memory, and its result is dropped when the
+ * activity has been destroyed before the rows are ready.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -31,8 +32,13 @@
         // Returns immediately, and the replacement happens later off the main thread.
         new InsertTeacherMasterAsyncTask(teacherMasterDao).execute(teacherMaster);
     }
+    /**
+     * Reads the stored rows for the given activity, which must implement
+     * TeacherMasterTaskCompleted. An activity that is destroyed before the rows are ready gets no
+     * callback, and its recreated instance has to fetch again.
+     */
     public void fetchTeacherMaster(AppCompatActivity appCompatActivity){
-        new FetchTeacherMasterAsyncTask(appCompatActivity).execute();
+        new FetchTeacherMasterAsyncTask(appCompatActivity, teacherMasterDao).execute();
     }
 
     private class InsertTeacherMasterAsyncTask extends AsyncTask<TeacherMaster, Void, Void> {
@@ -53,35 +59,62 @@
             return null;
         }
     }
-    private class FetchTeacherMasterAsyncTask extends AsyncTask<Void, Void, List<TeacherMaster>> {
-        private WeakReference<AppCompatActivity> activityReference;
-        private TeacherMasterTaskCompleted mCallback;
+    /**
+     * Static, and holding the activity only weakly, so that a queued or running read does not keep
+     * a closed screen and its views in memory.
+     */
+    private static class FetchTeacherMasterAsyncTask extends AsyncTask<Void, Void, List<TeacherMaster>> {
+        private final WeakReference<AppCompatActivity> activityReference;
+        private final WeakReference<TeacherMasterTaskCompleted> callbackReference;
+        private final TeacherMasterDao teacherMasterDao;
 
 
         /**
          * Throws ClassCastException if the activity does not implement TeacherMasterTaskCompleted.
          */
-        FetchTeacherMasterAsyncTask(AppCompatActivity context) {
+        FetchTeacherMasterAsyncTask(AppCompatActivity context, TeacherMasterDao teacherMasterDao) {
+            // Cast here and not on delivery, so that a wrong activity fails at its own call.
+            TeacherMasterTaskCompleted callback = (TeacherMasterTaskCompleted) context;
             activityReference = new WeakReference<>(context);
-            mCallback = (TeacherMasterTaskCompleted) context;
+            callbackReference = new WeakReference<>(callback);
+            this.teacherMasterDao = teacherMasterDao;
 
         }
 
         @Override
         protected List<TeacherMaster> doInBackground(Void... voids) {
-            // Reads through the enclosing repository's DAO, since this task holds none of its own.
+            // The read waits its turn behind other tasks, so the activity can be gone by now. The
+            // null is never delivered, because a destroyed activity stays destroyed.
+            if (isActivityGone()) {
+                return null;
+            }
             return teacherMasterDao.getAllTeacherMasterData();
         }
 
         @Override
         protected void onPostExecute(List<TeacherMaster> teacherMasters) {
             super.onPostExecute(teacherMasters);
-            // Runs on the main thread once the query has returned.
-            mCallback.onTeacherMasterTaskComplete(teacherMasters);
+            // Runs on the main thread, where activities are also destroyed, so the activity cannot
+            // go away between this check and the call.
+            TeacherMasterTaskCompleted callback = callbackReference.get();
+            if (callback == null || isActivityGone()) {
+                return;
+            }
+            callback.onTeacherMasterTaskComplete(teacherMasters);
+        }
+
+        /**
+         * True once the activity has been destroyed or collected. One that is only finishing still
+         * counts as present.
+         */
+        private boolean isActivityGone() {
+            AppCompatActivity activity = activityReference.get();
+            return activity == null || activity.isDestroyed();
         }
     }
     /**
-     * Implemented by the activity passed to fetchTeacherMaster.
+     * Implemented by the activity passed to fetchTeacherMaster. Called at most once for each fetch,
+     * on the main thread, and not at all when that activity has been destroyed in the meantime.
      */
     public interface TeacherMasterTaskCompleted {
         void onTeacherMasterTaskComplete(List<TeacherMaster> teacherMaster);
